The registration form only checks its fields when the register button is pressed. It then reports one problem at a time in a pop-up message and leaves the fields themselves unmarked. A name made only of spaces passes the check and is stored as a user. After a successful registration the name and both passwords stay on screen, and pressing register again only produces "already registered".

Each field should show its own problem while the user types, and again when register is pressed, with the focus moved to the first bad field. A blank name should be refused. The form should empty itself after success.

Today the register button's click listener runs the whole validation. It is a chain of four if/else checks: an empty NameET, an empty PasswordET, an empty ConfirmPasswordET, and then StringOper.equals between the two password texts. The first failure goes out through MessageOper.LocatableMessage with a fixed text such as "\n\n请输入用户名！\n\n", and add() runs only when every check passes. Nothing is checked before the click, and the error is never attached to the field it concerns. A user who mistypes the confirmation finds out only after pressing register. Even then the focus stays wherever it was.

The name check is length()<1 on the raw text, which is a real gap. Take a name of three spaces with password "a" and confirmation "a". Under the present lines it passes all four checks. add() then lowercases it, escapes quotes, looks it up in tb_User and inserts a user whose name is three spaces. Nobody can reasonably log in with that, and the user gets no warning.

add() is the other weak spot. When the insert succeeds it shows "用户注册成功！" and leaves NameET, PasswordET and ConfirmPasswordET filled. A second press of the button runs the lookup again and reports "这个用户名已经被注册，请更换用户名！" for the account that was just created, which reads like a failure. In the duplicate case the message is the only hint. The name field carries no mark and does not take the focus.

I want the checking to live in one place that both the watchers and the button can ask. So each field gets a small function that returns its current error text or null. NameError trims before measuring, so a blank name counts as empty. PasswordError keeps the plain empty check. ConfirmPasswordError reports an empty confirmation first and a mismatch second, using the same StringOper.equals call as now. The error texts are the ones the click listener already shows, minus the surrounding line breaks. The button builds its message as "\n\n"+Error+"\n\n", so the pop-up texts stay exactly as they are.

For the live part, every EditText gets a TextWatcher through a small inner class that knows which field it watches. Showing errors on a form that has just opened would be hostile, so each field has a touched flag. The watcher sets the flag in afterTextChanged on the first user edit and then refreshes the errors. The refresh sets every touched field's error and clears every untouched one. It refreshes all three fields rather than only the edited one, because a change to the password can create or resolve a mismatch in the confirmation. An error that only updated when the confirmation itself changed would go stale.

On the button, a CheckForm method marks all three fields as touched and refreshes them, so every problem becomes visible at once. It then walks the same order as today: name, password, confirmation-or-mismatch. It moves the focus to the first failing field and returns that field's text. The click listener shows that text through LocatableMessage as before and calls add() only when the result is null. Because the password is checked before the confirmation, an empty password with a filled confirmation still reports "请输入密码！" first. A filled password with an empty confirmation still reports "请输入确认密码！" before any mismatch. The order matches the old chain exactly.

Take password "x" and confirmation "y" as an example. Today nothing happens until the click, and then the pop-up says "确认密码输入错误！". With the new lines, typing "y" into the confirmation marks that field with "确认密码输入错误！" right away. Changing the password to "y" clears the mark without touching the confirmation. Pressing register with the original values still shows the same pop-up text, and the focus now lands on ConfirmPasswordET.

With the three-space name, typing the spaces marks NameET with "请输入用户名！". Pressing register returns that text from CheckForm and focuses the name, so add() never runs. Names with real characters are not trimmed before storage. add() still reads the raw text, lowercases it and escapes quotes as before. A name like " bob" is stored as it is today, and nothing that compares stored names has to change.

After a successful insert, add() calls a ClearForm method that empties all three fields and resets the touched flags. Without care, clearing the text from code would fire the watchers and mark every field with an empty error straight after the success message. So a Resetting flag is raised around the clearing, and the watcher returns early while it is set. Once the flags are reset, a final refresh removes any leftover marks, and the focus goes back to the name for the next registration. I use getText().clear() rather than setting new text, which keeps each field's Editable.

In the duplicate branch I keep the existing pop-up. I also set the same text as the name field's error and request focus there. That error is not tied to a touched flag, but it clears itself correctly. The next edit to the name runs the watcher, and the refresh replaces the error with NameError, which is null for a non-blank name. So the mark disappears once the user starts choosing another name, which is the right moment.

The watchers are attached in a separate BindingValidation method, called in onCreate just before the button listener is set. BindingLayout has run by then, so the three EditText fields exist. I leave BindingLayout alone because it only looks up views. The header comment still says the register button checks the three fields before add(), and that statement becomes incomplete, so I rewrite it. It should mention the live checking and the emptied form after success. The comment inside the click listener describing the check order is reworded to point at CheckForm while keeping the same example. The comment in add() about closing the cursor and the database on both branches stays true, because ClearForm does not touch the cursor or the database.

The change needs android.text.Editable and android.text.TextWatcher imported. Both belong to the platform the class already builds on. No name that other code could use changes. add() keeps its signature, so a caller that opens the activity and drives it still finds the same public methods. ToClassList3, ToClassList3b, the menu handling and the database calls are left as they are.

A test should pin down several things. A whitespace-only name is refused with "请输入用户名！" and never reaches tb_User. The click still reports failures in the order name, password, confirmation, mismatch, with the same texts as before. A fresh form shows no field errors until a field is edited. Editing the password clears or raises the mismatch mark on the confirmation. After a successful registration all three fields are empty, carry no error, and the focus is on the name. After a duplicate name the name field carries the duplicate text until it is edited.

@@ -1,8 +1,10 @@
 /*
  * Registers a new warehouse-system user and offers a download link and a recommendation page.
  * onCreate binds the layout views, puts a banner ad into the adView container and wires the
- * buttons. The register button checks the three text fields before add() looks up tb_User and
- * inserts the name and password. The activity adds itself to ActivityStack on create and hands
+ * buttons. The three text fields are checked as the user types, with the error shown on the
+ * field itself, and again when the register button is pressed, before add() looks up tb_User
+ * and inserts the name and password; a successful registration empties the form. The activity
+ * adds itself to ActivityStack on create and hands
  * itself to ActivityStack.DelSingle on back press. Buttons and the options menu share
  * ToClassList3, which stores an APK link under the DownloadApkUrl preference and starts
  * DownloadService, and ToClassList3b, which opens UrlShow on a recommendation page.
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +45,11 @@
 	private Button button1,Button01,Button02,Button03;
 	private EditText NameET,PasswordET,ConfirmPasswordET;
 	int ig=0;
+	// A field shows its error only after the user has edited it or pressed the register button,
+	// so an untouched form opens without error marks.
+	private boolean NameTouched=false,PasswordTouched=false,ConfirmTouched=false;
+	// Set while the form is emptied in code, so the watchers do not mark the fields as touched.
+	private boolean Resetting=false;
 	private RelativeLayout adView;
 	private AdView adView2;
 	@Override
@@ -105,29 +114,19 @@
 		{
 			adView.setVisibility(View.INVISIBLE);
 		}
+		BindingValidation();
 		button1.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// The checks run in order and only the first failure is shown: empty name, empty
-				// password, empty confirmation, then mismatch. For example, password "x" with
-				// confirmation "y" reports the mismatch, and add() runs only when all four checks
-				// pass.
-				if(NameET.getText().toString().length()<1)
+				// CheckForm marks every field and returns the first failure in the order empty
+				// name, empty password, empty confirmation, then mismatch; only that one is shown
+				// as a message. For example, password "x" with confirmation "y" reports the
+				// mismatch, and add() runs only when all four checks pass.
+				String Error=CheckForm();
+				if(Error!=null)
 				{
-					MessageOper.LocatableMessage(Register.this, "\n\n请输入用户名！\n\n", 0, 200, 1);
-				}
-				else if(PasswordET.getText().toString().length()<1)
-				{
-					MessageOper.LocatableMessage(Register.this, "\n\n请输入密码！\n\n", 0, 200, 1);
-				}
-				else if(ConfirmPasswordET.getText().toString().length()<1)
-				{
-					MessageOper.LocatableMessage(Register.this, "\n\n请输入确认密码！\n\n", 0, 200, 1);
-				}
-				else if(!StringOper.equals(PasswordET.getText().toString(), ConfirmPasswordET.getText().toString()))
-				{
-					MessageOper.LocatableMessage(Register.this, "\n\n确认密码输入错误！\n\n", 0, 200, 1);
+					MessageOper.LocatableMessage(Register.this, "\n\n"+Error+"\n\n", 0, 200, 1);
 				}
 				else
 				{
@@ -200,6 +199,92 @@
 		PasswordET=(EditText)findViewById(R.id.PasswordET);
 		ConfirmPasswordET=(EditText)findViewById(R.id.ConfirmPasswordET);
 		adView=(RelativeLayout)findViewById(R.id.adView);
+	}
+	// Attaches a watcher to each text field, so the errors are refreshed on every change.
+	public void BindingValidation()
+	{
+		NameET.addTextChangedListener(new FieldWatcher(1));
+		PasswordET.addTextChangedListener(new FieldWatcher(2));
+		ConfirmPasswordET.addTextChangedListener(new FieldWatcher(3));
+	}
+	// A name made only of spaces counts as empty; otherwise the name is kept as typed.
+	private String NameError()
+	{
+		if(NameET.getText().toString().trim().length()<1)
+		{
+			return "请输入用户名！";
+		}
+		return null;
+	}
+	private String PasswordError()
+	{
+		if(PasswordET.getText().toString().length()<1)
+		{
+			return "请输入密码！";
+		}
+		return null;
+	}
+	// An empty confirmation is reported before a mismatch.
+	private String ConfirmPasswordError()
+	{
+		if(ConfirmPasswordET.getText().toString().length()<1)
+		{
+			return "请输入确认密码！";
+		}
+		if(!StringOper.equals(PasswordET.getText().toString(), ConfirmPasswordET.getText().toString()))
+		{
+			return "确认密码输入错误！";
+		}
+		return null;
+	}
+	// Shows the current error on every touched field and clears it on every untouched one.
+	private void RefreshErrors()
+	{
+		NameET.setError(NameTouched?NameError():null);
+		PasswordET.setError(PasswordTouched?PasswordError():null);
+		ConfirmPasswordET.setError(ConfirmTouched?ConfirmPasswordError():null);
+	}
+	// Marks all three fields, moves the focus to the first invalid one and returns its message,
+	// or null when the form can be submitted.
+	private String CheckForm()
+	{
+		NameTouched=true;
+		PasswordTouched=true;
+		ConfirmTouched=true;
+		RefreshErrors();
+		String Error=NameError();
+		if(Error!=null)
+		{
+			NameET.requestFocus();
+			return Error;
+		}
+		Error=PasswordError();
+		if(Error!=null)
+		{
+			PasswordET.requestFocus();
+			return Error;
+		}
+		Error=ConfirmPasswordError();
+		if(Error!=null)
+		{
+			ConfirmPasswordET.requestFocus();
+			return Error;
+		}
+		return null;
+	}
+	// Empties the form after a successful registration and puts the focus back on the name.
+	private void ClearForm()
+	{
+		Resetting=true;
+		NameET.getText().clear();
+		PasswordET.getText().clear();
+		ConfirmPasswordET.getText().clear();
+		Resetting=false;
+		NameTouched=false;
+		PasswordTouched=false;
+		ConfirmTouched=false;
+		RefreshErrors();
+		NameET.requestFocus();
 	}
 	public void ToClassList3()
 	{
@@ -228,14 +313,50 @@
 		if(cursor.moveToNext())
 		{
 			MessageOper.LocatableMessage(Register.this, "\n\n这个用户名已经被注册，请更换用户名！\n\n", 0, 200, 1);
+			// The error stays on the name field until the name is changed.
+			NameET.setError("这个用户名已经被注册，请更换用户名！");
+			NameET.requestFocus();
 		}
 		else
 		{
 			SO.PublicInsert("tb_User","Name,Password","'"+Name.replace("'","''")+"','"+Password.replace("'","''")+"'");
 			MessageOper.LocatableMessage(Register.this, "\n\n用户注册成功！\n\n", 0, 200, 1);
+			ClearForm();
 		}
 		// The cursor and the database are closed on both branches.
 		cursor.close();//关闭数据库查询的Cursor对象
 		SO.closeButDoNotDelete();//关闭一个数据库但是不删除
 	}
+	// Marks its field as touched on the first user edit and refreshes all errors, because a
+	// change of the password can also make or break the match with the confirmation.
+	private class FieldWatcher implements TextWatcher
+	{
+		private int Field;
+		FieldWatcher(int Field)
+		{
+			this.Field=Field;
+		}
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		public void afterTextChanged(Editable s)
+		{
+			if(Resetting)
+			{
+				return;
+			}
+			if(Field==1)
+			{
+				NameTouched=true;
+			}
+			else if(Field==2)
+			{
+				PasswordTouched=true;
+			}
+			else
+			{
+				ConfirmTouched=true;
+			}
+			RefreshErrors();
+		}
+	}
 }
